When a recycled ad row is bound to an item whose ad is not ready yet, it keeps showing the ad of the item it held before. The user sees the wrong ad in that position, and a tap on it belongs to another item. A row should only ever show the ad of the item it is bound to. While that ad is still loading, the row should take no space, as a placeholder does. If the same item is bound again and its ad is already in the row, that ad should stay visible while loading.

The holder renders an ad only when the loader has a cached one for the uuid being bound. When nothing is cached, the fallback calls `loadAd` with the uuid, the ad unit id and this holder as click tracker, and does nothing else. The row itself is not touched on that path. That is fine for a holder that has never shown anything, but holders in a recycled list rarely stay in that state.

The cause is where the old content is cleared. `removeAllViews` runs right before `addView(nativeView)`, so the previous ad leaves only at the moment a new one replaces it. Until then the container keeps whatever it held, and the row keeps its height. The existing comment there talks about a recycled holder showing two ads side by side; it does not cover the holder showing one ad that belongs to someone else.

Take a holder that binds item "a" with a cached ad and is then bound to item "b" with none. Today the container still holds the view for "a", the height is still `WRAP_CONTENT`, and `loadAd` runs for "b". The user looks at the ad for "a" in the place of "b". With the new lines, binding "b" first empties the container because `renderedUuid` is "a", then sets the height to 0, then calls `loadAd` for "b" with the same arguments as before.

To decide this correctly the holder has to know whose ad is in the container. `nativeView` cannot tell, because a view carries no item identity here. The item map cannot tell either: it records every uuid bound, whether or not anything was rendered for it. So I keep a nullable `renderedUuid` next to `nativeView` and set it right after the view goes into the container. Null then means no ad has been put there, and any other value names the owner.

The simplest alternative is to clear the container at the start of every bind. I reject it because of the same item being bound twice. If "a" is on the row, its cached entry is gone and the list refreshes, an unconditional clear would blank a correct ad and leave a hole until the next one arrives. Today that ad stays, and it should keep doing so. Comparing uuids separates the two situations: with "a" rendered and "a" bound again, `removeAdOfOtherItem` returns early and the view remains.

Clearing alone is not enough either. An emptied container on a row set to `WRAP_CONTENT` may still take up padding or a minimum height, and an unexplained gap in a list is a defect of its own. Placeholders already answer this by collapsing the row through `hideView`, so I use the same treatment for a real item with no ad to show. This also affects a brand-new holder: its row now collapses while the first ad loads, where today it keeps its inflated height. I think that is the right reading of a row that has nothing of its own to present.

Keeping the ad of the same item needs one more step. A placeholder with uuid "a" may have collapsed the row in between, leaving the view in place at height 0. If the real item "a" then binds without a cached ad, staying at 0 would hide an ad that is perfectly valid. The fallback therefore calls `showView` when `renderedUuid` matches. Since that puts the height back to `WRAP_CONTENT`, I also call `adjustViewMaxHeight` there, otherwise a row could lose the limit it is meant to respect.

The height helpers have a weakness that starts to matter here. `showView` and `hideView` write the `height` field of the layout params and never ask for a layout pass. When a child view is added or removed at the same time, that triggers one anyway, so the gap is masked. In the case just described no child changes, so the new height might not be picked up. I route both helpers through `setRowHeight`, which writes the value and calls `requestLayout` only when the height really differs, so repeated binds in the same state cost nothing extra.

The fallback is also reached when the cached branch evaluates to null, which happens once the row view has been released and the height adjustment has nothing to work on. I leave that route alone. The helpers return early when there is no row view, and `loadAd` is still called just as it is now. The show-or-hide choice is restricted to real ad items, so a placeholder without a cached ad stays collapsed by its own branch and simply starts loading.

Collapsing relies on the row being bound again once its ad is in the cache. The rendering sits in `bind`, so a finished load probably already leads to a rebind; otherwise a freshly loaded ad could not appear today. The holder serves both the mail list and the orders list, so that is worth checking in each. The constructor and the signature of `bind` stay as they are, so neither adapter needs any change.

One thing to check by hand is `setMaxHeightOnPreDraw`. If it leaves a pending callback from the earlier ad, that callback could run after the row has been collapsed. It probably only caps rows that are taller than the limit, in which case a height of 0 is safe, but I want to see it behave with a fast scroll past several ad positions.

Tests should pin down four sequences. Binding "a" with a cached ad and then "b" without one must leave the container empty, the height at 0 and one load request for "b". Binding "a" twice, with the cache empty the second time, must keep the view and a wrapping height. Putting a placeholder for "a" between those two binds must end with the ad visible again. Finally, binding "b" once its ad is cached must show only that ad, at a wrapping height.

@@ -2,9 +2,10 @@
  * Binds Criteo native inbox ads into a mail list row. bind records the item by uuid, then asks the
  * item's CriteoInboxAdLoader for a cached ad. A cached ad for a real item is rendered into the
  * root container and gets its layout state and max height; with no cached ad, loadAd is called
- * with this holder as click tracker. Placeholders collapse the row to zero height. Clicks return
- * through trackAdClicked, which maps the uuid back to its item, and disposeResources drops the
- * view and action references.
+ * with this holder as click tracker, and the row is collapsed unless it already shows that item's
+ * ad. An ad left behind by another item is taken off the row on every bind. Placeholders collapse
+ * the row to zero height. Clicks return through trackAdClicked, which maps the uuid back to its
+ * item, and disposeResources drops the view and action references.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -39,6 +40,12 @@
 ) : RecyclerView.ViewHolder(criteoAdView!!), InboxAdClickTracker, DisposableInboxAd {
 
     private var nativeView: View? = null
+
+    /**
+     * Uuid of the item whose ad is in the container, or null while no ad has been put there. It can
+     * differ from the uuid being bound, because holders are recycled.
+     */
+    private var renderedUuid: String? = null
     private var criteoAdView: View? = criteoAdView
     /**
      * Keyed by uuid because click callbacks carry only the uuid; entries are overwritten on rebind
@@ -66,6 +73,9 @@
 
             criteoMailListItemMap[uuid] = it
 
+            // must not wait for the new ad, which may still have to be loaded
+            removeAdOfOtherItem(uuid)
+
             val criteoInboxAdLoader = it.getCriteoInboxAdLoader()
             val cachedAdLoader = criteoInboxAdLoader.getCached(uuid)
 
@@ -92,10 +102,11 @@
 
                         Timber.d("new native view: ${nativeView?.id}")
 
-                        // Clearing first stops a recycled holder from showing the previous ad's
+                        // Clearing first stops a rebind of the same item from showing its earlier
                         // view beside the new one.
                         nativeAdContainer?.removeAllViews()
                         nativeAdContainer?.addView(nativeView)
+                        renderedUuid = uuid
                     }
 
                     setupPGA(showVisuals)
@@ -105,20 +116,56 @@
                 } else {
                     Timber.d("Criteo ad cached but placeholder is still shown")
                 }
-            } ?: criteoInboxAdLoader.loadAd(
-                uuid = uuid,
-                adUnitId = adUnitId,
-                inboxAdClickTracker = this
-            )
-        }
-    }
-
-    private fun showView() = criteoAdView?.layoutParams?.apply {
-        this.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-    }
-
-    private fun hideView() = criteoAdView?.layoutParams?.apply {
-        this.height = 0
+            } ?: run {
+                if (it is MailListCriteoInboxAdItem) {
+                    if (renderedUuid == uuid) {
+                        // The item's own ad is still on the row, so it stays visible meanwhile. A
+                        // placeholder may have collapsed the row since it was rendered.
+                        showView()
+                        adjustViewMaxHeight()
+                    } else {
+                        // nothing to show for this item yet
+                        hideView()
+                    }
+                }
+
+                criteoInboxAdLoader.loadAd(
+                    uuid = uuid,
+                    adUnitId = adUnitId,
+                    inboxAdClickTracker = this@CriteoInboxAdViewHolder
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the container if it holds the ad of an item other than the given one. An ad of the
+     * same item is left in place.
+     */
+    private fun removeAdOfOtherItem(uuid: String) {
+        if (renderedUuid == null || renderedUuid == uuid) return
+
+        nativeAdContainer?.removeAllViews()
+        nativeView = null
+        renderedUuid = null
+    }
+
+    private fun showView() = setRowHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+    private fun hideView() = setRowHeight(0)
+
+    /**
+     * Requests the layout pass itself, because a row whose child views do not change would
+     * otherwise keep its old height.
+     */
+    private fun setRowHeight(height: Int) {
+        val rowView = criteoAdView ?: return
+        val params = rowView.layoutParams ?: return
+
+        if (params.height != height) {
+            params.height = height
+            rowView.requestLayout()
+        }
     }
 
     private fun adjustViewMaxHeight() = criteoAdView?.also {
